The readiness card silently drops every subject after the fourth, so a learner with a longer plan can take the listed rows for the whole set. When subjects are left out, the card should say how many. Cards with four subjects or fewer should look as they do now.

The subject section of the card draws `subjects.take(4)` and then stops. A list of four subjects and a list of nine therefore end in the same way, and nothing tells the reader that rows are missing. This is also confusing because the readiness figure comes from the subject scores, not from the visible rows. A weak fifth subject can probably lower that figure without any explanation on the card.

I want to keep the limit of four, because this is a summary card and a long list would push the two action buttons further down. Making the limit a constructor parameter would not solve the problem either, since any limit can still hide subjects without saying so. It would also widen a constructor that `ReadinessCardTest` calls with positional arguments. A short line of text under the last row is enough. It uses `textTertiary` and `bodySmall`, so it reads as a footnote and does not look like another subject.

I hold the result of `take(4)` in a local value and subtract its size from `subjects.size`, so the count always agrees with the rows drawn and the limit is written only once. With six subjects, the card today shows four rows and nothing more; with the new code it shows the same four rows followed by "+2 more subjects". With five subjects the line reads "+1 more subject", so the singular needs its own wording. With exactly four subjects the difference is zero and neither the line nor its spacer is drawn. An empty list never enters this block, so it gains nothing.

The comment at the top of the file lists the parts of the card in order, so it has to mention the new line as well. A test should pin down the boundary: no extra line for four subjects, the singular text for five and the plural text for six. In each case it should also check that only the first four subjects get a row.

@@ -1,8 +1,9 @@
 /*
  * Draws a study-plan readiness card from values and callbacks worked out beforehand. It shows a
  * title row with an optional note chip, the mastery percentage and progress bar, and an optional
- * row of stat tiles. Below those come up to four subject rows and two action buttons. The
- * readiness figure is computed while drawing, from the subject scores. The projected score is read
+ * row of stat tiles. Below those come up to four subject rows, a line that counts any further
+ * subjects, and two action buttons.
+ * The readiness figure is computed while drawing, from the subject scores. The projected score is read
  * from the ScoreProjection. Nothing is stored across recompositions; each call draws straight from
  * the constructor values.
  */
@@ -149,12 +150,24 @@
         if (!subjects.isEmpty()) {
             Spacer(Modifier.height(Spacing.large))
             // Only the first four subjects are listed on the card.
-            subjects.take(4).forEachIndexed { index, subject ->
+            val listedSubjects = subjects.take(4)
+            listedSubjects.forEachIndexed { index, subject ->
                 if (index > 0) {
                     // The spacer goes between rows only, never above the first one.
                     Spacer(Modifier.height(Spacing.small))
                 }
                 SubjectReadinessRow(subject, styles)
+            }
+            // Counts the subjects left off the card, for example six subjects give
+            // "+2 more subjects". With four or fewer the line is skipped.
+            val unlistedCount = subjects.size - listedSubjects.size
+            if (unlistedCount > 0) {
+                Spacer(Modifier.height(Spacing.small))
+                Text(
+                    text = if (unlistedCount == 1) "+1 more subject" else "+$unlistedCount more subjects",
+                    color = styles.textTertiary,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
         Spacer(Modifier.height(Spacing.extraLarge))
